When the connection drops while a further page of search results is loading, the whole list gives way to the no-network view, and reconnecting reloads everything from the start. Results already loaded should stay on screen. Only the missing page should be fetched again, on reconnection or when the user scrolls to the end once more. A failed first load should behave as it does today.

The load-state listener hands at most one paging error per callback to handleFailure, which the comment at that call says maps it to a snackbar, the no-search text or the no-network view. Nothing there asks whether results are already loaded. A NetworkConnectionError from a later page is therefore treated like one from the first load, and the no-network view probably takes the place of a list the user is still reading. When the network collector then sees Available with previousNetworkState false, it calls reloadContent, so pages that arrived intact are fetched again and the reading position is probably lost.

The distinction belongs in the listener, because only there do I have both the load state and the item count. handleFailure receives just a Failure and probably serves other sources too, so a check on the item count inside it could change how those failures look. I record the condition in failedPagePending: the failure is a NetworkConnectionError, the refresh itself is not in error, and the adapter holds at least one item. Such a failure skips handleFailure; every other one still goes there. Recovery uses the paging adapter's own retry, which repeats failed loads without submitting new data, whereas reloadContent starts over.

Take 40 loaded items and a connection error on the next page. Today the error reaches handleFailure, and a later Available with previousNetworkState false runs reloadContent. With the new condition failedPagePending becomes true, handleFailure is not called, and Available calls retry for the missing page alone. Now take a first load that fails with 0 items: refresh is in error, the flag is false, and the failure goes to handleFailure exactly as it does now.

Skipping the no-network view also takes away its retry button for this case, and a connection error need not be followed by a new Available status, for instance when a request merely times out. A scroll listener covers that: when the list comes to rest at its end with a failed page pending, it retries. A repeated failure sets the flag again, and the next attempt waits for another gesture or status, so nothing loops. The user gets no message for the failed page; the results simply stop there until it loads. The collector still hides the no-network view and shows the list in both branches, in case some other failure brought that view up meanwhile. If the connection drops and returns without any page failing, the full reload stays as it is. The header comment promises a reload in every case, so it has to mention the retry.

A test should pin down that a connection error on a later page leaves the list visible, that Available then triggers a retry and no reload, and that coming to rest at the end does the same while resting mid-list does not. It should also check that a failed refresh, an empty adapter and a server error on a later page all still reach handleFailure.

@@ -5,8 +5,9 @@
  * SearchResultsViewModel.searchResultFlow into SectionFilterPagerAdapter, and every reload pairs
  * reloadResults with a fresh collectSearchResults call. The network collector and handleFailure
  * share previousNetworkState, so after a lost connection or a connection error the next Available
- * status triggers one reload. Workbooks are loaded through WorkbookSharedViewModel and opened only
- * when it emits WorkbookLoaded.
+ * status triggers one reload, or a retry of just the failed page while failedPagePending is set.
+ * Workbooks are loaded through WorkbookSharedViewModel and opened only when it emits
+ * WorkbookLoaded.
  */
 package com.brirevo.future.meditation.cbt.ui.searchResults
 
@@ -88,6 +89,12 @@
      */
     private var previousNetworkState = true
 
+    /**
+     * True while a further page is missing because of a connection error and earlier results are
+     * still on screen. The load-state listener keeps it up to date.
+     */
+    private var failedPagePending = false
+
     private val sectionFilterPagerAdapter = SectionFilterPagerAdapter()
 
     /**
@@ -132,9 +139,14 @@
                     NetworkStatus.Available -> {
                         // Example: Unavailable sets the flag to false, and the next Available sees
                         // false, so it reloads and swaps the no-network view for the list. A
-                        // second Available in a row sees true and does nothing.
-                        if (!previousNetworkState) {
-                            reloadContent()
+                        // second Available in a row sees true and does nothing. While a failed page
+                        // is pending, only that page is retried and the loaded results stay.
+                        if (failedPagePending || !previousNetworkState) {
+                            if (failedPagePending) {
+                                sectionFilterPagerAdapter.retry()
+                            } else {
+                                reloadContent()
+                            }
                             binding.viewNoNetwork.hideView()
                             binding.rvSection.showView()
 
@@ -271,13 +283,29 @@
                        loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
                        else -> null
                    }
-                   error?.let {
+                   val failure = error?.error as Failure?
+                   // A connection error on a further page keeps the loaded results on screen.
+                   failedPagePending = failure is Failure.NetworkConnectionError &&
+                       loadState.refresh !is LoadState.Error &&
+                       sectionFilterPagerAdapter.itemCount > 0
+                   if (failure != null && !failedPagePending) {
                        // Passes the error to handleFailure, which maps it to a snackbar, the
                        // no-search text or the no-network view.
-                       handleFailure(it.error as Failure)
+                       handleFailure(failure)
                    }
                }
            }
+
+           // Scrolling to the end again retries a failed page without waiting for Available.
+           addOnScrollListener(object : RecyclerView.OnScrollListener() {
+               override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                   val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                       !recyclerView.canScrollVertically(1)
+                   if (failedPagePending && restsAtEnd) {
+                       sectionFilterPagerAdapter.retry()
+                   }
+               }
+           })
 
            // Each callback forwards the tapped item to a matching handler below, and each handler
            // checks the item's free flag first.
